The chance time end is written to preferences when the view model is created, but the view model itself does not keep it. A screen that wants to show how long the chance time still runs has nothing to observe. The view model should offer the whole seconds left as something a screen can collect. It should be right from the first value, reach zero when the time is over, and say clearly when there is no end time. The saved end time should also be the exact moment received, even in the hour that repeats when daylight saving ends. Its key and unit stay the same.

Today the end time exists only inside the `if (meDetailEvent is EndTimeInfo)` branch of `init`. It becomes the local variable `endAt`, goes into preferences under "ChanceTimeEndAt", and is then forgotten. `ChanceTimeActivity` holds this view model, so it is the natural place to display a countdown, but it would have to read the preference back and run its own timer. I want the view model to keep the moment and do the arithmetic itself.

The conversion in the same branch also needs attention, because a countdown makes its flaw visible. It turns the instant into a `LocalDateTime` in the system zone and then resolves it again with `atZone(ZoneId.systemDefault())`. A `LocalDateTime` has no offset, so in the hour that occurs twice when daylight saving ends, `atZone` has to choose one, and it chooses the earlier offset. An end time in the second pass is therefore stored one hour too early.

A concrete case is an end time of 2024-10-27T01:30:00Z on a device set to Europe/Berlin. The local time is 02:30, in the second pass. The present lines resolve that to 02:30 at +02:00, which is 00:30Z, and store 1729989000. Taking `endAt.epochSecond` from the instant stores 1729992600, which is the moment that was received. Outside such an overlap the round trip returns the same instant, so the stored number is the same as before. Both forms drop the fraction of a second in the same way, and the key and the unit do not change.

So I keep the `Instant` in `chanceTimeEndAt`, which only the class can set, and derive the countdown from it. `remainingSeconds` is a cold flow. Each collection reads the clock at once, so a screen that starts collecting again after a rotation gets the current value immediately. When no end time is known, the flow emits null and completes, which lets the screen tell "no limit" from "time is up". When the end is reached, it emits 0 and completes.

I considered sending the ticks through `timeLimitChannel`, since its name suggests it. However, it is a `MutableSharedFlow` with no replay, so a screen that subscribes between two ticks would wait for the next one, and a final zero emitted while nobody collects would be lost. It also carries `Any?`, and its existing collectors probably expect particular events, so unexpected numbers there could confuse them. A state flow fed by a job in `viewModelScope` would solve the replay problem, but it would keep ticking while no screen is collecting. The cold flow does no work in that situation.

Rounding decides whether the display is honest. I round up, so 2500 ms left is shown as 3, 1 ms left is shown as 1, and 0 appears only when the end has been reached. An end time already in the past is clamped to 0 rather than going negative. The wait between values is `(millis - 1) % 1000 + 1`, which goes exactly to the next change. With 2500 ms left it is 500 ms, and with 2000 ms left it is a full 1000 ms.

The remaining time is computed from the clock on every pass instead of by subtracting one from a counter. A late wake-up or a slow collector therefore cannot add up to a growing error, and a change of the device clock is picked up on the next pass. If `delay` wakes slightly before the boundary according to the wall clock, the same number would come out twice, and `distinctUntilChanged` hides that. The countdown does trust the device clock, so a wrongly set clock gives a wrong remainder.

The order inside `init` matters, and I leave it alone. The cached detail is still read after the loading coroutine has been launched, and the preference is still queued before `saveTodayPickupShownAt` runs. `chanceTimeEndAt` is declared above `init`, so its null initialiser cannot overwrite the value assigned there. The constructor keeps its parameters, so I do not inject a clock. Instead, `remainingSecondsAt` takes the current instant as an argument, which makes the rounding testable without waiting.

Tests should pin the values of `remainingSecondsAt` for 2500 ms, 2000 ms and 1 ms left, at the end, and after it, as well as null for a detail that is not an `EndTimeInfo`. Collecting `remainingSeconds` with a past end time should give a single 0 and then complete. A further test should set the default zone to Europe/Berlin and check that the stored value for the October example is 1729992600.

@@ -2,7 +2,8 @@
  * Holds the state for the user-card screen. Construction reads the cached gender once and launches
  * loadChanceTimeUsers in the view-model scope. When the cached detail is an EndTimeInfo, it also
  * stores that end time in preferences. UI state is a state flow that starts in
- * ChanceTimeLoadingState. Two shared flows carry one-off events to collectors.
+ * ChanceTimeLoadingState. Two shared flows carry one-off events to collectors. A cold flow counts
+ * down the seconds left until the end time.
  */
 package `is`.with.presentation.hierarchy.mission
 
@@ -10,12 +11,16 @@
 import app.action2.loadChanceTimeUsers
 import app.action2.ChanceTimeLoadingState
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import java.time.ZoneId
+import java.time.Instant
 import app.like.LikeApiRepository
 import app.model3.EndTimeInfo
 import app.firebase.getPreferences
@@ -45,12 +50,44 @@
     val events = eventChannel.asSharedFlow()
     val timeLimitChannel = MutableSharedFlow<Any?>()
     val timeLimitEvents = timeLimitChannel.asSharedFlow()
+
+    /** The moment the chance time ends, or null when the cached detail carries no end time. */
+    var chanceTimeEndAt: Instant? = null
+        private set
+
+    /**
+     * Counts down the whole seconds left until [chanceTimeEndAt] and completes after emitting 0.
+     * Without an end time it emits null once and completes. The flow is cold, so it only ticks
+     * while someone collects it, and every collection starts with the current value.
+     */
+    val remainingSeconds: Flow<Long?> = flow<Long?> {
+        while (true) {
+            // Read from the clock on every pass, so that late wake-ups do not add up.
+            val now = Instant.now()
+            emit(remainingSecondsAt(now))
+            val millis = remainingMillisAt(now) ?: break
+            if (millis == 0L) break
+            // Sleeps exactly until the rounded-up number of seconds changes.
+            delay((millis - 1) % 1000 + 1)
+        }
+    }.distinctUntilChanged()
+
     var pendingCount = 0
 
     /** [pendingCount] under the name the swipe-end callback (talk.DelegatingFunctionAdapter, cases 10 and 11) raises it by. */
     var closedBannerCount: Int
         get() = pendingCount
         set(value) { pendingCount = value }
+
+    /**
+     * Whole seconds left at [now], rounded up so that 0 means the end has been reached. Null when
+     * there is no end time.
+     */
+    fun remainingSecondsAt(now: Instant): Long? =
+        remainingMillisAt(now)?.let { (it + 999) / 1000 }
+
+    private fun remainingMillisAt(now: Instant): Long? =
+        chanceTimeEndAt?.let { (it.toEpochMilli() - now.toEpochMilli()).coerceAtLeast(0L) }
 
     init {
         // Cancelled automatically when the view model is cleared.
@@ -59,17 +96,15 @@
         // Only an EndTimeInfo detail causes anything to be saved. Any other value leaves the
         // preferences untouched.
         if (meDetailEvent is EndTimeInfo) {
-            // The end time is converted to local time in the system zone and back to epoch seconds
-            // in the same zone. It is stored as whole seconds under "ChanceTimeEndAt".
-            val endAt = meDetailEvent.endAt
-                .toInstant()
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
+            // The end time stays an instant, because local time is ambiguous when daylight saving
+            // ends. It is stored as whole epoch seconds under "ChanceTimeEndAt".
+            val endAt = meDetailEvent.endAt.toInstant()
+            chanceTimeEndAt = endAt
             val repository = saveChanceTimeEndAtUseCase.searchRepository
             val context = repository.context
             val preferences = context.getPreferences()
             val editor = preferences.edit()
-            editor.putLong("ChanceTimeEndAt", endAt.atZone(ZoneId.systemDefault()).toEpochSecond())
+            editor.putLong("ChanceTimeEndAt", endAt.epochSecond)
             editor.apply()
             // Runs only after the end time has been queued for writing.
             repository.saveTodayPickupShownAt()
